The lock screen cannot tell its caller that the user unlocked successfully: an unlock finishes with the same cancelled result and empty data as backing out, so a caller has no way to act on success. Login requests are also awkward. Only set-up requests have a ready-made intent builder, and that builder always sends a null storage key. A login caller has to hand-copy the exact extra names, and must know never to include the set-up one. Successful unlocks should be reported as success, and login and keyed set-up requests should be easy to build correctly.

This activity turns a fragment's outcome into an activity result, so that result is the whole contract with whoever launches it. Today there are three outcomes and only two distinct results. onKeySelected sets RESULT_OK with the chosen key under "key". onUnlocked sets RESULT_CANCELED with no data and finishes. The back-press path in onBackPressed simply calls onUnlocked. A caller that asks for a login and gets a successful unlock therefore receives exactly what it gets when the user gives up. The comment on onUnlocked even states this outright: the same result as backing out.

The root cause is that onBackPressed borrows onUnlocked as its way to cancel. That ties the two outcomes together, so the unlock result cannot change without also changing the back result. The first step is to split them. onBackPressed sets RESULT_CANCELED itself and finishes. onUnlocked is then free to report success.

For the success result I choose RESULT_OK with a boolean extra under a new "unlocked" name, set to true. I considered a custom result code starting from RESULT_FIRST_USER. That would have left RESULT_OK meaning only "key selected". But this activity already reports through RESULT_OK plus an extra, and a boolean extra matches how onKeySelected builds its result Intent. A caller can still tell the outcomes apart. RESULT_CANCELED means backed out. RESULT_OK with "unlocked" true means unlocked. RESULT_OK with "key" means a key was chosen during set-up. This is a visible change for anyone who currently treats RESULT_CANCELED from a login as possibly unlocked, and the task asks for exactly that difference.

Here is a concrete example. A login launched today where the user enters the right code ends with resultCode RESULT_CANCELED and a null data Intent. After the change, the same login ends with resultCode RESULT_OK and a data Intent whose "unlocked" extra is true. A back press that the fragment does not consume gives RESULT_CANCELED and no data, both before and after. Set-up that ends in onKeySelected("abc") gives RESULT_OK with "key" equal to "abc" in both cases.

The second half is request construction. createIntent only ever builds set-up requests, and it hard-codes putString("storageKey", null). onCreate already honours a non-null storage key by copying it into the fragment arguments, so that support exists but no builder can reach it. I am adding an overload that takes the storage key. The existing two-argument createIntent delegates to it with null, so it still produces the same extras: "type", "setup" true, and "storageKey" null.

Login requests have no builder at all. onCreate reads the allowed keys from "elligibleKeysForLogin", spelled with a double l, and passes the whole extras bundle to LockFragmentFactory. The obvious shortcut would be a boolean parameter on createIntent that switches off set-up. That would be wrong here. onCreate decides set-up mode from containsKey("setup"), not from the stored value, so putting setup=false still launches set-up. A separate login builder that never adds the set-up extra avoids this trap entirely. It puts only the type and the string array of eligible keys, so onCreate takes the login branch.

To stop callers from copying literals, I am exposing the extra names as public constants and using them everywhere the activity reads or writes an extra: type, setup, storageKey, theme, the eligible keys, the result key, and the new unlocked flag. The string values stay exactly as they are, including the misspelled eligible-keys name. Callers that build intents by hand, or read "key" from the result, keep working unchanged. Renaming the values would silently break them.

Several comments have to follow the change. The header comment describes onUnlocked as finishing with RESULT_CANCELED and says createIntent is the only builder. Both statements become false. The comment on onUnlocked is also wrong once unlock reports success. The remark about storageKey being null moves into the two-argument createIntent, where it is still true, and the overload gets its own note saying that a null storage key is still stored. The comment in onBackPressed, which says the activity otherwise finishes with a cancelled result, stays accurate.

onBackPressed needs care to keep its current behaviour on that path. Today it calls onUnlocked, which calls setResult and finish, and then it calls super.onBackPressed. I keep the same order: setResult(RESULT_CANCELED), then finish, then super. The activity still finishes even if the platform's default back handling chooses not to. The result set before finishing is the same RESULT_CANCELED as before.

There are a few edge cases. createLoginIntent with a null key array stores null under the eligible-keys name. onCreate would then read null and pass it to the factory, exactly as a hand-built intent without that extra does today, so I am not adding new policy there. A login intent carries no theme extra, so onCreate falls back to LockUtils.getThemeForLockType(type), as it already does. A theme extra added by the caller through the constant still wins, because the theme check itself does not change. createIntent(context, type, "vault") now produces fragment arguments with setup true, type, and storageKey "vault". The null case still leaves the storage key out of the fragment arguments.

The interface methods onUnlocked and onKeySelected remain final and keep their signatures, because LockScreenInterface is defined elsewhere and the fragments probably call both. Only their result payloads change, and onKeySelected changes only in using the constant for "key".

A test should pin down several things. onUnlocked yields RESULT_OK with the "unlocked" extra true and no "key" extra. An unconsumed back press yields RESULT_CANCELED with null data. A back press the fragment consumes leaves the activity running. createIntent(context, type) still carries "setup" and a null "storageKey". The three-argument form carries the given key. createLoginIntent never contains "setup", so launching it takes the login branch and hands the eligible key array to the factory.

@@ -1,9 +1,11 @@
 /*
  * Hosts one lock-screen fragment and turns its outcome into an activity result. createIntent
- * builds a set-up request. onCreate picks a theme, then asks LockFragmentFactory for either a
- * set-up fragment or a login fragment given the allowed key names. The fragment reports back
- * through LockScreenInterface: onKeySelected finishes with RESULT_OK and the chosen key under
- * "key", while onUnlocked and an unconsumed back press finish with RESULT_CANCELED.
+ * builds a set-up request, optionally for a given storage key, and createLoginIntent builds a
+ * login request limited to the allowed key names. onCreate picks a theme, then asks
+ * LockFragmentFactory for either a set-up fragment or a login fragment given the allowed key
+ * names. The fragment reports back through LockScreenInterface: onKeySelected finishes with
+ * RESULT_OK and the chosen key under EXTRA_KEY, onUnlocked finishes with RESULT_OK and
+ * EXTRA_UNLOCKED set to true, and an unconsumed back press finishes with RESULT_CANCELED.
  */
 package com.melsalix.lockhelper;
 
@@ -19,13 +21,46 @@
 
 public class LockActivity extends Activity implements LockScreenInterface {
 
+    /** Lock type, passed to LockUtils and to the fragment. */
+    public static final String EXTRA_TYPE = "type";
+    /** Present only on set-up requests; its value is ignored. */
+    public static final String EXTRA_SETUP = "setup";
+    /** Optional storage key for a set-up request. */
+    public static final String EXTRA_STORAGE_KEY = "storageKey";
+    /** Optional theme resource overriding the per-type theme. */
+    public static final String EXTRA_THEME = "theme";
+    /** Key names a login request accepts. */
+    public static final String EXTRA_ELIGIBLE_KEYS = "elligibleKeysForLogin";
+    /** Result extra holding the key chosen during set-up. */
+    public static final String EXTRA_KEY = "key";
+    /** Result extra set to true when the user unlocked successfully. */
+    public static final String EXTRA_UNLOCKED = "unlocked";
+
     public static Intent createIntent(Context context, int type) {
-        Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putBoolean("setup", true);
         // storageKey is stored as null, so onCreate reads null and leaves it out of the fragment
         // arguments.
-        b.putString("storageKey", null);
+        return createIntent(context, type, null);
+    }
+
+    public static Intent createIntent(Context context, int type, String storageKey) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TYPE, type);
+        b.putBoolean(EXTRA_SETUP, true);
+        // A null storageKey is still stored; onCreate then leaves it out of the fragment
+        // arguments.
+        b.putString(EXTRA_STORAGE_KEY, storageKey);
+        Intent intent = new Intent(context, 
+                LockActivity.class);
+        intent.putExtras(b);
+
+        return intent;
+    }
+
+    public static Intent createLoginIntent(Context context, int type, String[] eligibleKeys) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TYPE, type);
+        // EXTRA_SETUP must stay absent: onCreate treats its mere presence as set-up mode.
+        b.putStringArray(EXTRA_ELIGIBLE_KEYS, eligibleKeys);
         Intent intent = new Intent(context, 
                 LockActivity.class);
         intent.putExtras(b);
@@ -39,12 +74,12 @@
         Intent i = getIntent();
         Bundle extras = i.getExtras();
         // getInt returns 0 when "type" is missing.
-        int type = extras.getInt("type");
+        int type = extras.getInt(EXTRA_TYPE);
 
-        // A "theme" extra overrides the per-type theme. setTheme has to run before super.onCreate
+        // A theme extra overrides the per-type theme. setTheme has to run before super.onCreate
         // and setContentView for the window to use it.
-        if (extras != null && extras.containsKey("theme")) {
-            setTheme(extras.getInt("theme"));
+        if (extras != null && extras.containsKey(EXTRA_THEME)) {
+            setTheme(extras.getInt(EXTRA_THEME));
         } else {
             // make sure the theme for this lock type is correctly set
             setTheme(LockUtils.getThemeForLockType(type));
@@ -62,21 +97,21 @@
             // Set-up mode depends on the presence of the "setup" key, not its value; createIntent
             // always adds it.
             boolean setup = extras != null && 
-                    extras.containsKey("setup");
+                    extras.containsKey(EXTRA_SETUP);
 
             if (setup) {
-                String storageKey = extras.getString("storageKey");
+                String storageKey = extras.getString(EXTRA_STORAGE_KEY);
                 Bundle b = new Bundle();
-                b.putBoolean("setup", true);
+                b.putBoolean(EXTRA_SETUP, true);
                 if (storageKey != null) {
-                    b.putString("storageKey", storageKey);
+                    b.putString(EXTRA_STORAGE_KEY, storageKey);
                 }
-                b.putInt("type", type);
+                b.putInt(EXTRA_TYPE, type);
                 lockFragment = LockFragmentFactory.
                         createLockFragment(this, b);
             } else {
                 String[] keysForLogin = extras.
-                        getStringArray("elligibleKeysForLogin");
+                        getStringArray(EXTRA_ELIGIBLE_KEYS);
                 lockFragment = LockFragmentFactory.
                         createLockFragment(this, 
                             extras, 
@@ -100,23 +135,27 @@
         // Back is consumed while the fragment steps back within set-up. Otherwise the activity
         // finishes with a cancelled result.
         if (!fragment.onBackPressed()) {
-            onUnlocked();
+            setResult(RESULT_CANCELED);
+            finish();
             super.onBackPressed();
         }
     }
 
     @Override 
     public final void onUnlocked() {
-        // Gives the caller RESULT_CANCELED with no data, the same result as backing out.
-        setResult(RESULT_CANCELED);
+        // Gives the caller RESULT_OK with EXTRA_UNLOCKED set to true, so a successful unlock
+        // can be told apart from backing out, which gives RESULT_CANCELED.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNLOCKED, true);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public final void onKeySelected(String key) {
-        // The caller reads the chosen key from the "key" extra of the result Intent.
+        // The caller reads the chosen key from the EXTRA_KEY extra of the result Intent.
         Intent intent = new Intent();
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         setResult(RESULT_OK, intent);
         finish();
     }
